The ad request threads of all views share one HTTP client, but its connection pool keeps the library's default of two connections per route. Since every ad request goes to the same host, concurrent views queue behind each other. Concurrent requests should run in parallel.

The constructor builds a DefaultHttpClient on a PoolingClientConnectionManager created with no arguments. The comment explains why: the views' request threads share this one client. The pool's defaults undo most of that intent, though. A fresh PoolingClientConnectionManager allows two connections per route and twenty in total. The ad requester sends its requests to one fixed URL, ApiConstants.requestUrl, so they probably all share a single route. That route is the target host, or the target through the proxy the selector picks. The per-route limit of two is therefore the effective limit for the ad requests. Any third concurrent request blocks in the manager until one of the two connections is released. That adds up to a full request round trip, and possibly a 15 second timeout, to the ad latency.

I keep the shared pooling manager and raise its limits. Giving each request its own client or connection would throw away keep-alive and connection reuse, which the pool is there for. I hold the manager in a local variable, set a per-route maximum of 8 and a total of 16, and then hand it to DefaultHttpClient as before. The total stays above the per-route value, so the ad host can use its full share and other hosts still have room. I mend the comment so it says why the default is not enough, and I put the numbers in named constants next to TIMEOUT_MILLIS.

Nothing else in request() or the scheme and route-planner setup changes. The proxy route planner still sees the same scheme registry, because it reads it from getConnectionManager(), which returns the same manager instance. Callers construct HttpClient and call request() exactly as today. Requests beyond eight at once on one route still wait, as they do now beyond two. A test should start several concurrent requests against a slow local server and check that more than two are in flight at once.

For example, suppose five views ask for ads at once. Today two requests run and three wait for a pooled connection to be freed. With the new limits all five get connections immediately. With ten concurrent requests, eight run and two wait.

@@ -25,6 +25,9 @@
 public final class HttpClient
 {
   private static final int TIMEOUT_MILLIS = 15000;
+  // Ad requests all go to one route, so the per-route limit is what bounds concurrency.
+  private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+  private static final int MAX_CONNECTIONS_TOTAL = 16;
   private DefaultHttpClient client;
 
   public HttpClient()
@@ -32,8 +35,12 @@
     HttpParams params = new BasicHttpParams();
     HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
     HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
-    // A pooling manager, since the views' request threads share one client.
-    this.client = new DefaultHttpClient(new PoolingClientConnectionManager(), params);
+    // A pooling manager, since the views' request threads share one client. Its default of two
+    // connections per route would make all but two of those threads queue for the same ad host.
+    PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+    connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+    connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+    this.client = new DefaultHttpClient(connectionManager, params);
     // Android's own SSLSocketFactory has only the older LayeredSocketFactory interface; given to the
     // older constructor it counts as layered, so that an https request through a proxy is tunnelled.
     this.client.getConnectionManager().getSchemeRegistry().register(
